The mind map view marks the lesson item as finished as soon as it starts loading the page, not when the page has actually loaded. If the resource server is unreachable or the page fails to load, the teacher sees an empty or error view, yet the item is still reported as done. Also, the page's client callbacks are attached only after the load is requested.

The item should count as finished only after the mind map page has loaded without an error, and only once per shown map. A failed load should leave the item unfinished, and an already finished item should still not trigger it.

Today `setData` shows the map name and builds the page address. It configures the `WebSettings` and calls `webView.loadUrl(path)`, then attaches a plain `WebChromeClient` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Right after that, still in the same synchronous call, it checks `lessonItem.isFinish()` and calls `startFinish()` if the item is not finished. `loadUrl` only starts an asynchronous load, so `startFinish` runs before a single byte of the page has arrived.

That gap is the bug. The file's own header says startFinish runs after loading, but the code never waits for the load. Any failure on the page side still lets the item be counted: no network, a DNS failure, a timeout, or a resource root that does not answer. The user is left with a blank or error view while the lesson moves on as if the map had been shown.

A second, smaller weakness feeds into the first. The clients are attached after `loadUrl`. In practice WebView usually picks them up before the first callback because loading is asynchronous. Still, the code relies on that timing, and any fix that waits for a load callback needs the `WebViewClient` in place before the load starts. So the client setup moves ahead of `loadUrl`.

The fix I want is to move the finish decision into the `WebViewClient`. `onReceivedError` with the four-argument signature reports errors for the main page. I use it to set a flag that the load failed. `onPageFinished` then calls a small helper. The helper does nothing if the load failed, and otherwise calls `startFinish` when `lessonItem.isFinish()` is false, the same condition as today. I take the four-argument `onReceivedError` rather than the newer one with a request and error object. The newer one needs a higher API level to tell the main frame from subresources. On recent versions its default implementation forwards main-frame errors to the old method, so overriding the old one covers all levels. A failing image or script inside the page does not reach it, which is what I want. Only a broken main page should block the finish.

`onPageFinished` is not a one-shot event. It also fires after an error page is shown, which is why the failure flag is checked there. It can fire again when the page navigates, and the client here turns every link into another `view.loadUrl(url)` inside the same WebView. Without a guard, each such navigation would call `startFinish` again. Today the call happens once per `setData`, so I keep that. A second flag records that the finish has already been requested. The helper sets it before it checks `isFinish`, so later page-finished callbacks return at once.

Both flags are reset at the top of `setData`, just before the name is set. `setData` is the one place where a new mind map is shown, and it is reached once per successful `getData` response. A new load therefore starts with no failure recorded and no finish requested. I do not reset the failure flag in `onPageStarted`. If the main page failed, the user cannot follow a link from the error view, so there is no later navigation that could fairly count as showing the map. A sticky flag per shown map is the simpler and more honest rule.

I considered a simpler option that the code seems to invite: keep the call in `setData` and just check the page state with `webView.getProgress()`. That runs synchronously right after `loadUrl`, so it would always see an unfinished page. It would either never finish or always finish, so it does not help. Another option is to delay `startFinish` with a timer. That guesses at load time, and it still counts failed loads. Waiting for `onPageFinished` with an error flag is the only choice that ties the finish to what the user actually got.

One limit I accept: `onReceivedError` does not fire for HTTP status errors, so a 404 page from the server still counts as a loaded page. Catching those would need `onReceivedHttpError`, which exists only on newer API levels and also fires for subresources. Handling it well would widen the change beyond its purpose. Network-level failures are the common case when the resource root is unreachable, and those are now covered.

What stays the same: the URL and its query string with `isEdit=false&isDownload=false`, and every `WebSettings` call. Also unchanged are `shouldOverrideUrlLoading` loading the link in place, the disabled long click, the `dealJavascriptLeak` call at the end, and the early return when `mindMap` is null. `getData` is untouched, so an empty list still reaches `setData` and returns there without loading anything. As before, that means no finish for an item without a map. The caller only constructs the fragment with `new MindMapFragment()`, and no public name changes.

Take an item with a mind map id of 12 that is not yet finished. Today, `setData` loads the index page with `id=12&isEdit=false&isDownload=false` and calls `startFinish` before returning, whether or not the page ever arrives. With the new code, `setData` returns without calling it. When the page arrives, `onPageFinished` runs the helper: the failure flag is false and the finish flag is false, so the finish flag becomes true and `startFinish` runs once. If the page later navigates, the helper returns at the first check.

Now suppose the device is offline for the same item. Today `startFinish` still runs inside `setData`. With the new code, `onReceivedError` sets the failure flag, and the `onPageFinished` that follows for the error view returns without calling `startFinish`. The item stays unfinished. For an item whose `isFinish()` is already true, neither version calls it.

A test should pin down three things. `startFinish` is not called from `setData` itself. It is called exactly once after one or more page-finished callbacks with no error. It is never called when a main-page error came before the page-finished callback. The header comment describes the timing, so it is updated to match.

@@ -2,7 +2,9 @@
  * Shows a lesson item's mind map. initView asks the server for the item's mind maps and keeps the
  * first one. setData then shows that map's name and loads a web page for it into the WebView, with
  * scripting and DOM storage on and zoom off. setData does nothing until a mind map has arrived.
- * After loading, it calls startFinish when the lesson item is not yet finished.
+ * Once the page has finished loading without an error on the main page, it calls startFinish, at
+ * most once per shown mind map, when the lesson item is not yet finished. A page that fails to
+ * load leaves the lesson item unfinished.
  */
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
 
@@ -38,6 +40,16 @@
 	 * early while it is null.
 	 */
 	LessonMindMap mindMap;
+	/**
+	 * Set when the main page of the current mind map fails to load, so that the page-finished
+	 * callback that follows an error does not count the item as done.
+	 */
+	boolean pageLoadFailed;
+	/**
+	 * Keeps startFinish to one call per shown mind map, since onPageFinished can fire more than
+	 * once for the same WebView.
+	 */
+	boolean finishRequested;
 	@Override
 	public void initView() {
 		super.initView();
@@ -73,6 +85,8 @@
 		if (mindMap==null) {
 			return;
 		}
+		pageLoadFailed = false;
+		finishRequested = false;
 		tvName.setText(mindMap.getMindMapName());
 		// The page gets the mind map id and read-only flags in its query string: an id of 12 gives
 		// /MindMapDist/index.html?id=12&isEdit=false&isDownload=false after the resource root.
@@ -92,8 +106,7 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
 		settings.setDisplayZoomControls(false);
-		webView.loadUrl(path);
-
+		// The clients are set before the load so that the first page already reports to them.
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -101,16 +114,40 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishIfLoaded();
+			}
 		});
+		webView.loadUrl(path);
+
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
 				return true;
 			}
 		});//禁用长按事件
-		// Only an unfinished lesson item triggers startFinish.
+		CommonUtils.dealJavascriptLeak(webView);
+	}
+
+	/**
+	 * Called when the page has finished loading. Only a page that loaded without a main-page error
+	 * counts, only the first time, and only an unfinished lesson item triggers startFinish.
+	 */
+	private void finishIfLoaded() {
+		if (finishRequested || pageLoadFailed) {
+			return;
+		}
+		finishRequested = true;
 		if (!lessonItem.isFinish()) {
 			startFinish();
 		}
-		CommonUtils.dealJavascriptLeak(webView);
 	}
 }
